When loading the cart limit explanation fails, CartLimitExplanationViewModel only emits a failure event and forgets what was asked for. A screen that wants to offer "try again" has to keep the list, title and message itself and pass them in again. Please let the screen call retryLimit() with no arguments to repeat the request that just failed, with the same values and the same loading, failure and content events. The call should do nothing if no request has been made, while a retry is in progress, or once content has arrived. Existing requestLimit calls must keep working as they do now.

Today requestLimit passes list, title and message straight to useCaseProvider.requestLimitUseCase and subscribes to the result. Those three values exist only as parameters of that one call. A Fail response sets mutableFailure to a new VoidEvent, and so does an error in the stream. That event carries no data, so an observer learns that something failed but not which request it was. Nothing in the view model can repeat the request either, which leaves the screen to remember the inputs itself.

The view model is the better owner of that memory, because it already sees both the inputs and the outcome. I bundle the three values in a small private class, LimitRequest, and keep the request whose failure was reported in a private field, failedRequest. The public requestLimit keeps its signature, since CartLimitExplanationActivity calls it with three arguments. It now builds a LimitRequest and hands it to a private runRequest, which retryLimit uses too. Both entry points therefore go through the same subscription and the same routing of responses.

I considered putting the request inside the failure event. That would change the type of the failure LiveData and push the inputs back to the observer, which is the burden I want to remove. I also considered remembering the last request whatever its outcome, but then retryLimit would reload content that is already on screen, or start a second request beside one still running. Keeping only a failed request makes the field itself answer whether there is anything to retry, so no separate status flag is needed.

The field has to change at three moments. When runRequest starts, it clears failedRequest before subscribing, because the stream may emit synchronously and a failure during subscribe must not be wiped afterwards. When a Success arrives, the field is cleared again. When a failure arrives, showFailure stores the request first and only then sets mutableFailure. With that order, an observer that calls retryLimit directly from its failure callback already finds the request there.

Take requestLimit(null, "Limit", null) with a use case that emits Loading and then Fail. Under the present code, loading gets one event, failure gets one event, and the title "Limit" is gone from the view model. Under the new code the same two events are set, and failedRequest holds null, "Limit" and null. A call to retryLimit then runs the use case with exactly those values. If the user taps twice while the retry is still running, the second call finds failedRequest null and returns without subscribing.

Overlapping requests need some thought. Suppose request A is still running when requestLimit starts request B, and A then fails. The failure event belongs to A, so A is what retryLimit would repeat, which matches what the screen was last told. If B succeeds after that, its Success clears the field, so a later retryLimit does not replace B's content with another attempt at A. I do not cancel A when B starts, because today both subscriptions deliver their events and nothing in this need calls for changing that.

The list is kept by reference and not copied, just as it is passed to the use case today. If a caller changed a mutable list between the failure and the retry, the retry would see the changed list. The screen probably hands over a fixed list, so a copy does not seem worth it. The kept request lives only as long as the view model, so it does not survive process death, and a recreated screen has to call requestLimit first as it does now.

Tests should use a fake provider that records its arguments. They should check that retryLimit before any request does not reach the provider, and that after either a Fail response or a stream error it passes the same three values once more. They should also check that it does nothing after a Success or during a running retry, and that it works when called from inside a failure observer. One more case should let an older request fail and a newer one succeed, and expect retryLimit to stay idle.

@@ -2,7 +2,8 @@
  * Turns a cart-limit request into three LiveData streams for a screen: loading, failure and
  * content. requestLimit gets the use case from the provider and subscribes to it. AutoDispose ties
  * the subscription to the view model's scope. Each emitted Response is routed to exactly one
- * stream, wrapped in Event or VoidEvent.
+ * stream, wrapped in Event or VoidEvent. A request that fails is remembered, so that retryLimit can
+ * run it again without the screen having to keep its arguments.
  */
 package com.telvilia.mobile.domain.cart.business.limit.presentation.viewmodels
 
@@ -33,16 +34,35 @@
     val content: LiveData<Event<ShowLimitContentViewState>> get() = mutableContent
     private val mutableContent = MutableLiveData<Event<ShowLimitContentViewState>>()
 
+    // Set only while the latest outcome is a failure; null means there is nothing to retry.
+    private var failedRequest: LimitRequest? = null
+
     fun requestLimit(list: List<CartLimitExplanationVO.Unavailable>?, title: String?, message: String?) {
+        runRequest(LimitRequest(list, title, message))
+    }
+
+    /**
+     * Repeats the request that failed last, with the same arguments. Does nothing if no request has
+     * failed, if a new one has been started since, or if content has arrived since.
+     */
+    fun retryLimit() {
+        failedRequest?.let { runRequest(it) }
+    }
+
+    private fun runRequest(request: LimitRequest) {
+        // Cleared before subscribing, because the stream may already fail during subscribe.
+        failedRequest = null
         // The nullable list, title and message are passed to the use case unchanged, so null
         // handling is left to it.
-        useCaseProvider.requestLimitUseCase(list, title, message)
+        useCaseProvider.requestLimitUseCase(request.list, request.title, request.message)
             .to(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe({
                 // One subscription can emit several responses in turn, such as Loading and then
                 // Success, and each one updates its own stream.
                 when (it) {
                     is RequestLimitUseCase.Response.Success -> {
+                        // An older request may have failed while this one was running.
+                        failedRequest = null
                         mutableContent.value = Event(
                             ShowLimitContentViewState(
                             it.title,
@@ -55,13 +75,25 @@
                         // a Success.
                         ComponentLogFacade.sendExposureLogs(it.logging)
                     }
-                    is RequestLimitUseCase.Response.Fail -> mutableFailure.value = VoidEvent()
+                    is RequestLimitUseCase.Response.Fail -> showFailure(request)
                     is RequestLimitUseCase.Response.Loading -> mutableLoading.value = VoidEvent()
                 }
             }, {
                 // A stream error is shown to observers the same way as a Fail response, so they
                 // cannot tell the two apart.
-                mutableFailure.value = VoidEvent()
+                showFailure(request)
             })
     }
+
+    private fun showFailure(request: LimitRequest) {
+        // Stored before observers are notified, so that they can call retryLimit right away.
+        failedRequest = request
+        mutableFailure.value = VoidEvent()
+    }
+
+    private class LimitRequest(
+        val list: List<CartLimitExplanationVO.Unavailable>?,
+        val title: String?,
+        val message: String?
+    )
 }
